On the body-sticker adjust screen, the only way back to full opacity is to drag the slider all the way to its end. Let the user hold the opacity button to make the selected sticker fully opaque again, with the slider showing 100.

The opacity button has only a click listener today, so holding it does nothing beyond what a tap does. Alpha changes here only through `onProgressChanged`, which converts percent to alpha. At 40 percent the item gets round(102) = 102, and holding the button leaves it at 102. To get back to 255 the user has to drag to exactly 100; stopping at 99 gives round(252.45) = 252, which is slightly see-through and easy to miss.

I want the shortcut on the button that already stands for opacity, as a long press. A second tap on the selected button would be the other obvious gesture, but a tap already means "choose this tool", and a stray one would throw away a carefully set value. A long press adds a meaning without touching the existing one. The listener returns true, so no click follows the hold. That means the reset itself has to call `selectTool(false)`; otherwise a hold made in eraser mode would change the alpha while the slider stays hidden.

Moving the slider to 100 should normally reach `onProgressChanged` and write 255, but a seek bar reports only real changes. An item whose alpha is 254 probably already shows as 100 after rounding, and then nothing would be written. So I set the alpha to 255 directly as well and redraw the canvas. With the item at 102, a hold gives 255 and the slider goes from 40 to 100; with 254 under a slider already at 100, it still gives 255. With no photo item selected, only the tool and the slider change.

A test should set progress 40, hold the opacity button, and expect alpha 255 with the slider at 100. A second should start in eraser mode and expect the opacity tool selected afterwards, and a third should start from alpha 254. An existing test passes 40 to `onProgressChanged` directly, and that conversion stays as it is.

@@ -66,6 +66,14 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         mBtnEraser.setOnClickListener(this);
         mBtnOpacity.setOnClickListener(this);
+        mBtnOpacity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOpacity();
+                // Consumed, so no click follows the hold.
+                return true;
+            }
+        });
         mBtnAdd.setOnClickListener(this);
         // Each new view starts in opacity mode with the slider visible.
         selectTool(false);
@@ -144,6 +152,18 @@
             // The reverse of the seeding step: 50 percent becomes round(127.5) = 128, so 128
             // survives the round trip.
             item.setAlpha(Math.round(progress * 255 / 100f));
+            refreshItemView();
+        }
+    }
+
+    /** Makes the selected body sticker fully opaque and shows the slider at 100. */
+    private void resetOpacity() {
+        selectTool(false);
+        mSeekBar.setProgress(100);
+        PhotoItem item = getSelectedTattoo();
+        if (item != null) {
+            // Set directly too: a slider already at 100 reports no change.
+            item.setAlpha(255);
             refreshItemView();
         }
     }
